Tapping the call or SMS icon for a phone entry that has no "label:" prefix, or that ends in a colon with nothing after it, crashes the app. Such entries should be dialled or texted using the whole entry, or open empty, instead of throwing.

Today both callPhone and sendSMS get the number with phones.get(position).split(":")[1]. The javadoc on callPhone even admits that an entry without a colon throws ArrayIndexOutOfBoundsException. A label-less entry such as "1234" splits into a one-element array, so index 1 is out of range. The same happens with "Work:", because split drops trailing empty strings and also returns a one-element array. A null entry fails earlier, with a NullPointerException. The adapter already tolerates null entries when it shows them, so a row can appear on screen and then crash the moment its icon is tapped. This dialog is opened from many screens, each building its own phone list. It is probably not guaranteed that every list carries a label on every entry, so a crash here is easy to hit.

The two methods have the same defect, so I want one shared way to take the number out of an entry. Guarding each split separately would mean two copies of the same logic. I will read the text after the first colon using indexOf and substring rather than split. That matches what the phones field comment already promises ("the text after the first colon"). It also stops a number that itself holds a colon from being cut short. If there is no colon, the whole entry is the number. A null entry gives an empty string, which still opens the dialer or messaging app, just with nothing filled in.

Examples under the new logic. "Work:1234" gives "tel:1234" and "smsto:1234", exactly as today. "1234" now gives "tel:1234" where it used to throw. "Work:" gives "tel:" and an empty dialer where it used to throw. "Ext:12:34" now gives "12:34" instead of "12". I am not trimming whitespace, so the characters after the colon pass through unchanged, as they do now.

The callPhone javadoc has to change so it no longer states that colon-less entries throw. sendMsg keeps passing the whole first entry as the mobile. Its behaviour is documented and is outside this fix. A test should pin down that labelled, unlabelled, colon-terminated and null entries all produce the expected tel: URI without throwing.

@@ -387,21 +387,33 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in; it places no call. For example,
-     * "Work:1234" gives "tel:1234", and an entry without a colon throws
-     * ArrayIndexOutOfBoundsException.
+     * "Work:1234" gives "tel:1234", and an entry without a colon, such as "1234", is dialled as it
+     * stands.
      */
     public void callPhone(int position) {
-        String phone = phones.get(position).split(":")[1];
+        String phone = getPhoneNumber(position);
         Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + phone));
         context.startActivity(intent);
     }
 
     /**
+     * Returns the number part of a phone entry: the text after the first colon, or the whole
+     * entry when it has no colon. A null entry gives an empty string.
+     */
+    private String getPhoneNumber(int position) {
+        String item = phones.get(position);
+        if (item == null)
+            return "";
+        int index = item.indexOf(':');
+        return index < 0 ? item : item.substring(index + 1);
+    }
+
+    /**
      * ACTION_SENDTO with an smsto: URI opens the messaging app addressed to the number, and the
      * sms_body extra starts the text empty.
      */
     private void sendSMS(int position) {
-        String phone = phones.get(position).split(":")[1];
+        String phone = getPhoneNumber(position);
         //直接跳转到发送短信页面
         Uri smsToUri = Uri.parse("smsto:" + phone);
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
